The three absorption fields in the toxicokinetics endpoint summary hold percentages, yet their permitted range is fixed at 0.000000001 to 1000000000.0. A value such as 250 lies well inside it, so only a warning-level percentage check stands in the way. Code that builds this definition for a stricter setting cannot ask for a tighter range. Let whoever builds it choose one narrower range for all three fields. A range that is empty, or that reaches outside today's limits, must be refused with a clear error. Anyone who chooses nothing must get exactly today's limits.

The three numeric fields in KeyValue, AbsorptionOral, AbsorptionDerm and AbsorptionInhal, are each declared with the literal pair 0.000000001 and 1000000000.0. Each is then marked as a document-summary part, tagged DocumentSummary and given DoublePercentageValidator.warningValidator(). The range is therefore baked into the chain three times, and nothing outside the method can influence it.

That range is very wide for a percentage. Judging by the validator's name, the percentage check produces a warning and not a hard stop, so the declared bounds are the only strict numeric limit on these fields, and they stop only at a billion. This is reasonable for the standard definition, which has to tolerate data that is already stored. It is unhelpful for someone who wants the same document with a firm limit, because the only way there today is to copy the whole definition.

The class comment says that only definition() uses an instance and that the constants are static. So an instance exists today but carries nothing. That makes it the natural home for the choice: the object is created first, then asked for its definition, and the range can be settled at creation. I give the class two final fields, absorptionMin and absorptionMax, and a constructor that takes both.

The core provider creates this class with no arguments and adds the result of definition(). Declaring a constructor with parameters removes the implicit empty one, so I have to write the no-argument constructor out explicitly. It delegates with the two default constants, which hold the same literals that the chain uses now. That call keeps compiling, and the three fields get the same two numbers as before.

I considered an overload of definition() with two parameters instead. It would work, but then the range would be an argument of one call while the rest of the class describes one document, and the plain method would have to forward to it. With constructor state there is a single building method and the three field declarations simply read the instance. I also considered swapping the warning validator for something stricter, but that would change what the standard definition does, which nobody should notice here.

One range for all three routes is a deliberate limit. The present code gives oral, dermal and inhalation absorption identical numbers, so a shared pair mirrors what is there. Six separate parameters of the same type would be easy to mix up at the call site, and nothing in these lines suggests that the routes need different limits.

The chosen range may only narrow the default one. If a caller could widen it, a document filled in under the custom definition might hold a value that the standard definition refuses, and the two share the same identifier and version. With narrowing only, every number that fits the custom range also fits the standard one. The reverse does not hold: a stored value can fall outside a narrower range, and I state that in the constructor comment so that nobody is surprised by it.

Because the identifier, version and provider do not depend on the range, a narrowed definition is meant to stand in for the standard one, not to sit beside it. Registering both in one place would probably clash or let one hide the other; how the registration side treats that still has to be checked. I put the advice in the comment and leave the identity alone, since changing it would affect stored documents.

Take 250.0 entered for AbsorptionOral. Under the present lines it lies between 0.000000001 and 1000000000.0, so the bounds accept it and only the percentage validator has anything to say. With an instance made from 0.01 and 100.0, the same field is declared with those two numbers, and 250.0 is outside them. A value of 35.0 is inside both ranges. With the no-argument constructor, 250.0 is treated as it is now.

The constructor checks its arguments straight away, so a mistake surfaces where it is made and not later when a field is filled in. The first check requires the minimum to be at least the default minimum and the maximum to be at most the default maximum. I write it as a negated conjunction so that NaN in either position fails it too, since every such comparison with NaN is false. The second check rejects a minimum that is equal to or above the maximum, so 50.0 with 50.0 is refused.

Zero deserves a mention, because 0.0 to 100.0 is the pair that many people would type first. The present lower bound is above zero, so 0.0 as a minimum would widen the range. It is refused with the message that the absorption range 0.0 to 100.0 must lie within 1.0E-9 to 1.0E9. Silently lifting it to the default minimum would be friendlier at first sight, but the caller would then hold a definition that rejects a value they believe they allowed. The default constants are public, so passing the default minimum together with 100.0 is easy.

Several comments stop being true and have to move with the code. The header says that each numeric field carries its own bounds, the class comment says that the instance is used only by definition(), and the method comment gives the literal numbers as the fixed range. I reword all three, and keep the numbers beside the default constants, where they now live. The validators, tags and summary markers around each field stay as they are.

A test should pin down that the no-argument constructor still gives all three fields 0.000000001 and 1000000000.0, and that a custom pair reaches every one of them, since missing one route is the likeliest slip. It should also cover the refusals: a minimum below the default, a maximum above it, NaN on either side, and equal or reversed bounds. Passing exactly the default pair to the two-argument constructor should succeed, because both comparisons with the defaults are inclusive.

@@ -4,7 +4,9 @@
  * links to study records, key information, key summary values, and discussion with attachments.
  * Document protection points into the AdministrativeDataSummary block rather than at a root field.
  * Calls that tag, validate or mark an entry follow it directly in the chain, so each numeric field
- * in KeyValue carries its own bounds, validator and tags.
+ * in KeyValue carries its own validator and tags. The numeric range is the exception: the three
+ * absorption fields share one, which is the default range unless the constructor is given a
+ * narrower one.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v8.documents;
 
@@ -26,7 +28,10 @@
 import eu.fenrirel.iuclid6.validators.v8.KnownLanguages;
 
 /**
- * Only definition() uses an instance; the four constants are static.
+ * An instance holds the range that definition() sets on the three absorption fields of KeyValue.
+ * The no-argument constructor takes the default range and so gives the standard definition. The
+ * other constructor takes a narrower range, for example one that ends at 100 percent. All public
+ * constants are static and do not depend on the range.
  */
 public class ToxicokineticsEndpointSummaryV8 {
 
@@ -46,9 +51,60 @@
 	public static final String RESOURCE_BUNDLE_NAME="coreV8";
 
 	/**
+	 * Lower end of the default absorption range, 1e-9. It is above zero, so zero itself is outside
+	 * the range.
+	 */
+	public static final double DEFAULT_ABSORPTION_MIN = 0.000000001;
+
+	/**
+	 * Upper end of the default absorption range, 1e9. It is far above 100 percent.
+	 */
+	public static final double DEFAULT_ABSORPTION_MAX = 1000000000.0;
+
+	private final double absorptionMin;
+
+	private final double absorptionMax;
+
+	/**
+	 * Uses the default range, DEFAULT_ABSORPTION_MIN to DEFAULT_ABSORPTION_MAX.
+	 */
+	public ToxicokineticsEndpointSummaryV8() {
+		this(DEFAULT_ABSORPTION_MIN, DEFAULT_ABSORPTION_MAX);
+	}
+
+	/**
+	 * Uses the given range for AbsorptionOral, AbsorptionDerm and AbsorptionInhal alike. The range
+	 * may narrow the default one but not widen it, so a value that fits it also fits the standard
+	 * definition. The reverse does not hold: a value stored under the standard definition can lie
+	 * outside a narrower range.
+	 *
+	 * ID, VERSION and PROVIDER are the same for every range. A narrowed definition is therefore
+	 * meant to be used in place of the standard one, not next to it.
+	 *
+	 * @param absorptionMin lower bound in percent, at least DEFAULT_ABSORPTION_MIN
+	 * @param absorptionMax upper bound in percent, at most DEFAULT_ABSORPTION_MAX
+	 * @throws IllegalArgumentException if the range leaves the default one, if a bound is NaN, or
+	 *         if absorptionMin is not below absorptionMax
+	 */
+	public ToxicokineticsEndpointSummaryV8(double absorptionMin, double absorptionMax) {
+		// Negated as a whole so that NaN, which fails every comparison, is refused as well.
+		if (!(absorptionMin >= DEFAULT_ABSORPTION_MIN && absorptionMax <= DEFAULT_ABSORPTION_MAX)) {
+			throw new IllegalArgumentException("Absorption range " + absorptionMin + " to " + absorptionMax
+				+ " must lie within " + DEFAULT_ABSORPTION_MIN + " to " + DEFAULT_ABSORPTION_MAX);
+		}
+		if (absorptionMin >= absorptionMax) {
+			throw new IllegalArgumentException("Absorption minimum " + absorptionMin
+				+ " must be below the maximum " + absorptionMax);
+		}
+		this.absorptionMin = absorptionMin;
+		this.absorptionMax = absorptionMax;
+	}
+
+	/**
 	 * Returns a definition from a fresh builder on each call. In KeyValue, Bioaccumulation is a
 	 * single picklist from phrase group TD220. AbsorptionOral, AbsorptionDerm and AbsorptionInhal
-	 * are doubles bounded from 0.000000001 to 1000000000.0, that is 1e-9 to 1e9, and each has
+	 * are doubles bounded by the range of this instance, which is 1e-9 to 1e9 unless a narrower
+	 * one was passed to the constructor, and each has
 	 * DoublePercentageValidator.warningValidator(). All four fields are marked as document-summary
 	 * parts and tagged DocumentSummary.
 	 */
@@ -88,17 +144,17 @@
                 .markDocumentSummaryPart()
                 .addTags("DocumentSummary")
                 .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1", "NZ_EPA_reporting_v6.6_1", "NZ_EPA_reporting_v6.7_1")
-                .addDoubleField("AbsorptionOral", 0.000000001, 1000000000.0)
+                .addDoubleField("AbsorptionOral", absorptionMin, absorptionMax)
                 .markDocumentSummaryPart()
                 .addTags("DocumentSummary")
                 .addValidator(DoublePercentageValidator.warningValidator())
                 .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1", "NZ_EPA_reporting_v6.6_1", "NZ_EPA_reporting_v6.7_1")
-                .addDoubleField("AbsorptionDerm", 0.000000001, 1000000000.0)
+                .addDoubleField("AbsorptionDerm", absorptionMin, absorptionMax)
                 .markDocumentSummaryPart()
                 .addTags("DocumentSummary")
                 .addValidator(DoublePercentageValidator.warningValidator())
                 .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1", "NZ_EPA_reporting_v6.6_1", "NZ_EPA_reporting_v6.7_1")
-                .addDoubleField("AbsorptionInhal", 0.000000001, 1000000000.0)
+                .addDoubleField("AbsorptionInhal", absorptionMin, absorptionMax)
                 .markDocumentSummaryPart()
                 .addTags("DocumentSummary")
                 .addValidator(DoublePercentageValidator.warningValidator())
